The rent-map request methods each repeat the same block: build a success listener that forwards to OnMessageResponse, build an error listener that forwards to OnCallBackError, and hand both to VolleyUtil. Four endpoint URLs are typed out again and again as literals, and each reply string repeats its URL by hand. Adding another request variant means copying the whole block, and a typo in one reply string would send that reply to the wrong handler without any warning. Each endpoint should be spelled once, and each reply string should be derived from it. The requests sent and the reply strings delivered must stay exactly as they are today.

Every public method in this model does the same thing. It calls VolleyUtil.get, or VolleyUtil.post for the follow toggle, and passes the caller's tag, the caller's parameters, an endpoint URL, a fresh anonymous Response.Listener and a fresh anonymous Response.ErrorListener. The success listener calls OnMessageResponse with a reply string and the response. The error listener calls OnCallBackError with the error. The only things that change from method to method are the endpoint and the reply string.

There are four endpoints in total: getrentlat, listrentmap, getmaprenthouse and followplot. Six methods use getrentlat, four use listrentmap, two use getmaprenthouse and one uses followplot. For getCustomMap, getStreetMap, getHouseDetail and confirmOrCancelFous the reply string is the URL itself. For the others it is the URL with a suffix, such as 2, 5, slide2, 1search, 2search, 6, slide3, 3search or more. Handlers downstream probably compare these strings exactly to decide what kind of reply has come in, so they work as a small protocol inside the app.

The weakness is that this protocol is written out by hand, once per method, as two separate literals: the URL requested and the reply string. Nothing ties them together. If someone edits the getrentlat URL in getCustomMap2 but not in getSlideMap2, the two methods silently start hitting different hosts or actions. If a reply literal gets a small typo, the request still succeeds but the reply is reported under a string no handler recognises, and nothing flags it. The listener boilerplate is also about a dozen lines per method, so most of the class is copies, and the one line that matters in each method is easy to miss.

The fix is to name each endpoint once and to build the request in one place. I plan four private static final constants, one per endpoint, holding exactly the URL strings used today. A private requestGet method will take the tag, the URL parameters, the endpoint and the reply key, and call VolleyUtil.get the same way the methods do now. Two small private factories complete the picture. replyListener returns a Response.Listener that forwards to OnMessageResponse under a given key, and errorListener returns a Response.ErrorListener that forwards to OnCallBackError. Each public GET method then becomes a single call that states its endpoint constant and its reply key. The key is either the constant itself or the constant with its existing suffix appended.

I considered a table keyed by method name, but I rejected it. The public method names are what the fragment calls: getCustomMap, getGestureMap5, getSlideMap3, confirmOrCancelFous and the rest. They have to stay, with the same signatures, so each one still needs its own body. A map lookup would only hide the pairing of endpoint and suffix behind another string key, which brings back the typo problem I am trying to remove. Writing the concatenation directly in each method keeps the pairing readable at the call site, and the compiler checks the constant names.

I also considered building the URL from a shared prefix plus the action name. That would make the relationship between endpoints more visible. But it would add a new literal that is not one of the existing URLs, and it would mean every reply key is built from three pieces instead of two. Four full constants are simpler, and each one can be compared directly against the strings in place today.

The follow toggle uses VolleyUtil.post with a parameter map, not a query string, so it does not fit requestGet. I will keep its VolleyUtil.post call but pass URL_FOLLOW_PLOT as the endpoint, replyListener(URL_FOLLOW_PLOT) for success and errorListener() for failure. The explanatory comment inside that method stays true: it still posts the map, still reports under the requested URL, and still takes no follow or unfollow flag. SecondHouseDetailModel probably reports under the same followplot string. That continues to hold, because the constant's value is identical to the literal it replaces.

Java details matter here. replyListener builds an anonymous class that reads replyKey, so the parameter must be final. Android projects of this age may compile below Java 8, where effectively-final capture is not available. The listeners stay raw Response.Listener, as the file uses them now, so VolleyUtil.get and VolleyUtil.post receive exactly the same kinds of objects as before. Each call to replyListener and errorListener creates a new instance, just as each method does inline today. No listener is shared between requests, so the file-level promise that no request state is kept between calls still holds.

Here is a concrete check with getCustomMap2. Today it requests the getrentlat URL and, on success, calls OnMessageResponse with that URL followed by the character 2. Under the new code it calls requestGet with URL_RENT_LAT as the endpoint and URL_RENT_LAT + "2" as the key. The request goes to the same URL, and the reply key is character-for-character the same string.

A second check is get3SearchData. Today it requests the listrentmap URL and reports under that URL followed by 3search. After the change it passes URL_RENT_MAP and URL_RENT_MAP + "3search", which gives the same two strings. Errors are unchanged for both methods: OnCallBackError receives the VolleyError and nothing else, exactly as now.

A few edge cases need attention. getSearchData1 and getSearchData currently contain stray blank lines inside their bodies. Those go away along with the bodies, which changes nothing. getHouseDetail and getHouseDetailMore both request getmaprenthouse, and they differ only in the more suffix, which stays. I also have to confirm that no reply key is written without the constant by mistake, for example by passing URL_RENT_LAT where URL_RENT_MAP belongs. The doc comments already name each method's endpoint, such as "Requests getStreetMap's endpoint", so every call can be checked against its comment.

Nothing outside this class has to change. Every public signature stays the same, so the fragment's calls to getCustomMap, getGestureMap5, getGestureMap6, getSlideMap2, getSlideMap3, getHouseDetail, getCustomMap2, getStreetMap, get3SearchData, getSearchData, getSearchData1, confirmOrCancelFous and getHouseDetailMore compile and behave as before. The new members are all private. The Javadoc on each public method describes endpoints and suffixes rather than the listener mechanics, so it stays accurate. The class header comment also stays true: each method still makes one call through VolleyUtil, and successes and failures still reach the same two BaseModel callbacks.

A test should pin down the whole pairing. For each of the thirteen public methods, stub VolleyUtil to capture the endpoint and fire the success listener, then assert both the requested URL and the string handed to OnMessageResponse. Expected values include getrentlat for getCustomMap, getrentlat plus slide2 for getSlideMap2, listrentmap plus 6 for getGestureMap6, getmaprenthouse plus more for getHouseDetailMore, and followplot for confirmOrCancelFous. A second case should fire the error listener for any one method and check that OnCallBackError receives the same VolleyError instance. Together these cover every string the handlers depend on.

The result is a class where each public method is one readable line. There is one place to change if an endpoint ever moves, and adding a new reply variant means writing one call rather than copying a dozen lines of listener code.

@@ -20,6 +20,11 @@
 
 public class RentHouseMapModel extends BaseModel {
 
+    private static final String URL_RENT_LAT = "http://www.house-api.example/api.php?m=Index&a=getrentlat";
+    private static final String URL_RENT_MAP = "http://www.house-api.example/api.php?m=Index&a=listrentmap";
+    private static final String URL_RENT_HOUSE = "http://www.house-api.example/api.php?m=Index&a=getmaprenthouse";
+    private static final String URL_FOLLOW_PLOT = "http://www.house-api.example/api.php?m=Index&a=followplot";
+
     private Context mContext;
     public RentHouseMapModel(Context context){
         super(context);
@@ -33,17 +38,7 @@
      * requestBag and urlParams are handed to VolleyUtil unchanged.
      */
     public void getCustomMap(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlat",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT);
     }
 
     /**
@@ -52,17 +47,7 @@
      * OnCallBackError with nothing marking which method failed.
      */
     public void getCustomMap2(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlat2",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT + "2");
     }
 
     /**
@@ -70,17 +55,7 @@
      * get3SearchData also use, and reports the reply under the requested URL.
      */
     public void getStreetMap(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=listrentmap", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=listrentmap",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_MAP, URL_RENT_MAP);
     }
 
     /**
@@ -88,68 +63,28 @@
      * other replies from that endpoint.
      */
     public void getGestureMap5(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlat5",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT + "5");
     }
 
     /**
      * Requests getStreetMap's endpoint. A 6 is appended to the reply string.
      */
     public void getGestureMap6(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=listrentmap", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=listrentmap6",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_MAP, URL_RENT_MAP + "6");
     }
 
     /**
      * Requests getCustomMap's endpoint. The reply string carries a slide2 suffix.
      */
     public void getSlideMap2(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlatslide2",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT + "slide2");
     }
 
     /**
      * Requests getStreetMap's endpoint. The reply string carries a slide3 suffix.
      */
     public void getSlideMap3(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=listrentmap", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=listrentmapslide3",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_MAP, URL_RENT_MAP + "slide3");
     }
 
 
@@ -160,34 +95,14 @@
      * strings.
      */
     public void getHouseDetail(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getmaprenthouse", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getmaprenthouse",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_HOUSE, URL_RENT_HOUSE);
     }
 
     /**
      * Sends the same request as getHouseDetail. Only the reply string differs.
      */
     public void getHouseDetailMore(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getmaprenthouse", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getmaprenthousemore",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_HOUSE, URL_RENT_HOUSE + "more");
     }
 
 
@@ -197,18 +112,7 @@
      * from this method only by using 2search.
      */
     public void getSearchData1(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlat1search",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
-
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT + "1search");
     }
 
 
@@ -216,18 +120,7 @@
      * Sends the same GET as getSearchData1. The reply is reported with a 2search suffix.
      */
     public void getSearchData(String requestBag,String urlParams){
-
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getrentlat", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getrentlat2search",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_LAT, URL_RENT_LAT + "2search");
     }
 
 
@@ -235,17 +128,7 @@
      * Requests getStreetMap's endpoint. The reply carries a 3search suffix.
      */
     public void get3SearchData(String requestBag,String urlParams){
-        VolleyUtil.get(requestBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=listrentmap", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=listrentmap3search",response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                OnCallBackError(error);
-            }
-        });
+        requestGet(requestBag, urlParams, URL_RENT_MAP, URL_RENT_MAP + "3search");
     }
 
 
@@ -258,19 +141,40 @@
         // Sends a POST with the params map and reports under the requested URL.
         // SecondHouseDetailModel.confirmOrCancelFous uses the same endpoint and the same string,
         // and the method takes no flag, so follow versus unfollow rests on the map contents.
-        VolleyUtil.post(requestTag, params, "http://www.house-api.example/api.php?m=Index&a=followplot", new Response.Listener() {
+        VolleyUtil.post(requestTag, params, URL_FOLLOW_PLOT, replyListener(URL_FOLLOW_PLOT), errorListener());
+    }
+
+
+    /**
+     * Sends a GET through VolleyUtil and reports a success under replyKey, which may differ from
+     * url so that several requests to one endpoint can be told apart.
+     */
+    private void requestGet(String requestBag, String urlParams, String url, String replyKey){
+        VolleyUtil.get(requestBag, urlParams, url, replyListener(replyKey), errorListener());
+    }
+
+    /**
+     * Builds a listener that forwards a success to OnMessageResponse under replyKey.
+     */
+    private Response.Listener replyListener(final String replyKey){
+        return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=followplot", response);
+                OnMessageResponse(replyKey, response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds a listener that forwards a failure to OnCallBackError.
+     */
+    private Response.ErrorListener errorListener(){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 OnCallBackError(error);
             }
-        });
+        };
     }
 
-
-
 }
